The CPU usage view model only exposes raw samples, as timestamp and usage pairs grouped by CPU name. A screen that wants to show how busy each CPU was on average, or when it peaked, has to walk those arrays itself and cope with missing values. Please let observers receive per-CPU figures along with a successful load: the number of usable samples, the average, the peak and the time of the peak. CPUs should appear in the same order as the samples. There should be no figures after a failed or empty load. Existing callers, states and raw data must stay as they are.

The view model finishes a load by posting States.SUCCESS once no next page remains and cpuUsageData is not empty. At that point an observer has the state and a TreeMap whose values are lists of two-element arrays. Nothing says what the numbers amount to, so any screen that wants an average or a peak has to derive it from Array<Long?> values, remembering that index 0 is the timestamp and index 1 is the usage. That is awkward for a figure people naturally want next to a CPU series, and the class that collects the samples is the right place to work it out.

The raw shape also makes the calculation easy to get wrong. Both members of a pair are nullable, so a missing usage must not count as zero, or the average would drop for a CPU that merely lacks a reading. The caller would also have to iterate a plain TreeMap that the next load clears from a coroutine on Dispatchers.IO. Figures computed inside the load and published as a finished value avoid both problems, because the calculation runs while cpuUsageLock is held and the result is a separate map.

I will publish the result through a second LiveData, cpuUsageSummary, which maps each CPU name to a small CpuUsageSummary data class. It holds sampleCount, average, peak and peakTimestamp. LiveData suits this because currState already works that way, with a private mutable field behind a read-only property. I leave States alone: a new enum value could upset an exhaustive when elsewhere, and the figures are data that accompany SUCCESS, so they do not need a state of their own.

The other option is to keep running totals while each page is parsed. That needs another mutable structure to clear along with cpuUsageData, and it invites someone to read half-finished numbers between pages. Since the complete series is already in memory when paging stops, one pass over it at that moment is simpler. The extra cost is linear in the number of samples, and it runs in the same background coroutine as the load.

Take a CPU named cpu1 with the pairs [1000, 20], [2000, 60] and [3000, null]. Today a successful load leaves those three arrays in cpuUsageData and posts SUCCESS, and the observer gets nothing further. With the new code the observer also receives an entry for cpu1 with sampleCount 2, average 40.0, peak 60 and peakTimestamp 2000. The third pair stays in the raw list but does not affect the figures. Treating its null as zero would have given an average of about 26.7, which would be misleading.

Now take cpu0 with the single pair [1000, null]. The map is not empty, so the load still ends in SUCCESS. I keep an entry for cpu0 with sampleCount 0 and null for average, peak and peakTimestamp. Dropping the entry would leave a CPU that has a series but no summary, and returning 0.0 would claim an idle CPU that nobody measured. With both CPUs present, the summary lists cpu1 before cpu0, because mapValues follows the iteration order of cpuUsageData, which sorts names in descending order with null last.

The average is a Double, since usages of 20 and 25 should give 22.5 and not 22. The total is accumulated as a Long and converted only for the division. The figures are based on the Long values stored in the pairs, so they agree with whatever is drawn from the same data. For the peak I use a strict comparison, so when two samples share the highest usage, the one that arrived first supplies the timestamp. A peak sample whose timestamp is null keeps its usage and reports a null time.

Order of publication matters. The summary is posted just before States.SUCCESS, both from the same coroutine, so an observer that reacts to SUCCESS on the main thread can read cpuUsageSummary.value and find the figures for that load. Posting them the other way round would leave a moment in which SUCCESS is visible but the summary is still empty. Posting from the IO dispatcher also requires postValue and not a direct assignment to value.

The summary has to be reset too, otherwise a failed reload would leave old averages on show. I reset it at the point where cpuUsageData is cleared, inside the lock, and not next to the LOADING assignment. If an earlier load is still running when fetchCpuUsageData is called again, a reset outside the lock could be overwritten by the figures that the earlier load posts afterwards. Inside the lock, the empty map is always posted after the previous load has finished. When the new load ends in EMPTYSTATE or ERROR, nothing further is posted to the summary, so it stays empty. An ERROR on a later page still leaves the earlier rows in cpuUsageData as it does now, and I deliberately give no figures for such a partial series.

For existing code this is purely additive. The constructor and the signature of fetchCpuUsageData keep their shape, so the call from CpuUsageFragment with networkId and deviceId compiles and behaves as before. The contents and ordering of cpuUsageData do not change either. The comments that describe the class and the recursive fetch should mention the summary, so that its behaviour on ERROR is documented where readers will look for it.

A test should pin the cpu1 and cpu0 examples, including the entry with no usable samples, and two equal peaks that resolve to the first arrival. It should also spread one CPU over two pages and check that the summary covers both, and that it is already set when SUCCESS is observed. Finally, it should follow a successful load with one whose second page fails, and check that the summary ends up empty while the rows from the first page remain in cpuUsageData.

@@ -4,7 +4,8 @@
  * fetchCpuUsageData starts a load on the IO dispatcher under a mutex, clears the map and hands off
  * to fetchCPUData. fetchCPUData requests a page, lets parseCpuUsageData append its rows, and calls
  * itself with the next cursor. Observers follow the outcome through currState: LOADING at the
- * start, then SUCCESS, EMPTYSTATE or ERROR once paging stops.
+ * start, then SUCCESS, EMPTYSTATE or ERROR once paging stops. A successful load also publishes
+ * the average and peak usage of each CPU through cpuUsageSummary.
  */
 package com.telretra.netcloud.manager.model
 
@@ -40,11 +41,20 @@
      */
     val cpuUsageData : TreeMap<String?, ArrayList<Array<Long?>>> = TreeMap(nullsLast(Collections.reverseOrder()))
 
+    private val _cpuUsageSummary = MutableLiveData<Map<String?, CpuUsageSummary>>(emptyMap())
+
+    /**
+     * Figures per CPU name, in the same order as cpuUsageData. Posted just before SUCCESS; empty
+     * while a load is fetching and after a load that ends in EMPTYSTATE or ERROR.
+     */
+    val cpuUsageSummary : LiveData<Map<String?, CpuUsageSummary>> = _cpuUsageSummary
+
     private val cpuUsageLock = Mutex()
 
     /**
      * Recurses once per page, reusing the same request with its after field overwritten each time;
-     * an ERROR on a later page leaves the earlier pages' rows in the map.
+     * an ERROR on a later page leaves the earlier pages' rows in the map, but no summary is
+     * published for such a partial series.
      */
     private suspend fun fetchCPUData(request: NCXComponentUsageRequest) {
 
@@ -61,6 +71,8 @@
                     request.after = after
                     fetchCPUData(request)
                 } else if (cpuUsageData.isNotEmpty()){
+                    // Posted ahead of the state, so that the figures are there when SUCCESS arrives
+                    _cpuUsageSummary.postValue(summariseCpuUsageData())
                     _currState.postValue(States.SUCCESS)
                 } else {
                     _currState.postValue(States.EMPTYSTATE)
@@ -73,6 +85,18 @@
     }
 
     enum class States { LOADING, SUCCESS, ERROR, EMPTYSTATE }
+
+    /**
+     * Usage figures of one CPU over all loaded pages. Samples without a usage value are left out;
+     * if none has one, sampleCount is 0 and the other figures are null.
+     */
+    data class CpuUsageSummary(
+        val sampleCount: Int,
+        val average: Double?,
+        val peak: Long?,
+        /** Time in millis of the peak sample, the first to arrive if several are equally high. */
+        val peakTimestamp: Long?
+    )
 
     private fun parseCpuUsageData() {
 
@@ -92,6 +116,35 @@
         }
     }
 
+    /**
+     * Builds a new map, so that clearing cpuUsageData for the next load does not affect a summary
+     * that observers already hold.
+     */
+    private fun summariseCpuUsageData(): Map<String?, CpuUsageSummary> =
+        cpuUsageData.mapValues { (_, samples) -> summariseSamples(samples) }
+
+    private fun summariseSamples(samples: List<Array<Long?>>): CpuUsageSummary {
+        var sampleCount = 0
+        var total = 0L
+        var peak: Long? = null
+        var peakTimestamp: Long? = null
+
+        for ((timeStamp, cpuUsage) in samples) {
+            // A missing usage is not an idle CPU, so it must not pull the average down
+            if (cpuUsage == null) continue
+
+            sampleCount++
+            total += cpuUsage
+            if (peak == null || cpuUsage > peak) {
+                peak = cpuUsage
+                peakTimestamp = timeStamp
+            }
+        }
+
+        val average = if (sampleCount == 0) null else total.toDouble() / sampleCount
+        return CpuUsageSummary(sampleCount, average, peak, peakTimestamp)
+    }
+
     fun fetchCpuUsageData(networkId: String, component_id: Int) {
         // Set with value rather than postValue, so this must be called on the main thread; the
         // later states are posted from the IO coroutine.
@@ -105,6 +158,8 @@
                 // Cleared before fetching, one load at a time, so that a repeated call does not
                 // append to the previous series.
                 cpuUsageData.clear()
+                // Reset under the lock as well, after any figures posted by the previous load
+                _cpuUsageSummary.postValue(emptyMap())
                 fetchCPUData(request)
             }
         }
